When the user has permanently refused calendar access, asking for a reminder from the order page only shows a failure toast and the permission dialog. If the user then turns the permission on in the system settings and comes back, nothing happens: the reminder they asked for is gone, and they have to find the button on the page and tap it again. Please have the latest refused reminder added automatically once the user returns with calendar access enabled, exactly once, and even if the screen was recreated in between. Reminders with permission already granted, and ordinary refusals, should behave as they do now.

requestPermission is the only route from the order page to a calendar reminder. It asks for Permission.Group.CALENDAR and, on a grant, calls CalendarReminderUtils.addCalendarEvent with the title, the description, the time and previousDate divided by 1000. On a denial it shows the failure toast, and if AndPermission says the refusal is permanent it also calls showPermissionDialog. At that point the arguments go out of scope with the callback, and nothing in the activity remembers them.

That is awkward because a permanent refusal is the case where the user has to leave the app to fix it. The dialog probably offers a way into the system settings, though its body still has to be checked. The user grants access, comes back, and onResume only clears the share dialog's loading state. The page cannot repair this by itself either: MyOrderDetailApi passes title, content, time, location and previousDate but no completion handler, so the page never learns that the reminder was not made.

Take a request with title "Check-in", time 1700000000000 and previousDate 900000. With the permission permanently refused, the present lines show the toast and the dialog, and after the user enables access and returns, no event is added. With the new lines the same four values are kept at the refusal, and the next onResume that finds the permission granted calls addCalendarEvent with "Check-in", the description, 1700000000000 and 900. Those are the very arguments an immediate grant would have produced.

I want the check in onResume rather than in a result callback. Waiting for a result from the settings screen would depend on how that screen is started, which is the dialog's business, and it would miss a user who opens the settings by hand. onResume runs on every way back, and asking AndPermission.hasPermissions for the same Permission.Group.CALENDAR the request used keeps the two conditions aligned. I also prefer this to calling requestPermission again on resume, because that would repeat the failure toast and the dialog each time the user returns without having changed anything.

The waiting reminder has to survive a resume that finds the permission still missing. The permission flow can itself pause and resume this activity, so an onResume may come right after the denial. If I dropped the reminder whenever the check failed, it could be lost before the user even reaches the settings. So it stays until the permission is there or another request replaces it. When it is used, I set the field to null before adding the event, so a later resume cannot insert a second copy.

Only the permanent refusal keeps the reminder. After an ordinary denial the user can simply be asked again on the next tap, and holding on to that request would mean acting later on something they have just turned down. The toast still appears for every denial and the dialog still appears for the permanent one, in the same order; the arguments are stored just before the dialog is shown, so they are in place whatever the user does with it.

Keeping a single reminder instead of a list is deliberate. Someone who sees the failure toast may well tap the same button again, and a list would then add the same event twice after the grant. requestPermission therefore clears whatever is waiting before it asks, and the newest permanently refused request is the one that counts. The cost is that of two different reminders refused in a row only the second is added on return, which I accept as the less surprising outcome.

A visit to the settings is also a moment when the system may destroy this activity to reclaim memory. For that reason I hold the arguments in a Bundle, which onSaveInstanceState can write out as it is and initViews can read back from savedInstanceState. If nothing is waiting, the stored value is null and reading it gives null again, so an ordinary recreation does nothing new. initViews presumably receives the bundle from onCreate and so runs before onResume; that is worth confirming in the base class.

The conversion of previousDate should live in one place, since both the direct grant and the delayed one need it. I move the addCalendarEvent call into a small private addReminder method that both use. previousDate is stored in its original form and only divided by 1000 there, so 900000 becomes 900 on either path. The location argument is not used by the present call, and I leave that alone because it is a separate question.

A test should pin down four things: a permanent refusal followed by a resume with access adds exactly one event with the original values; a second resume adds none; a resume without access adds none but keeps the reminder for a later one; and a save and restore between refusal and resume still yields the event. Two more cases guard the edges: an ordinary denial leaves nothing waiting, and an immediate grant adds a single event with no extra one on the following resume.

@@ -113,6 +113,12 @@
     private ShareDialogBuilder mShareDialogBuilder;
     private Rationale mRationale;
     private PermissionSetting mSetting;
+    private static final String KEY_PENDING_REMINDER = "pending_reminder";
+    /**
+     * Arguments of the latest calendar reminder that was refused permanently, kept so onResume can
+     * add it once the permission has been turned on; null when no reminder is waiting.
+     */
+    private Bundle mPendingReminder;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,6 +130,10 @@
         super.initViews(savedInstanceState);
         mRationale = new DefaultRationale();
         mSetting = new PermissionSetting(this);
+        // The activity may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            mPendingReminder = savedInstanceState.getBundle(KEY_PENDING_REMINDER);
+        }
 
     }
 
@@ -136,6 +146,21 @@
         if(mShareDialogBuilder != null){
             mShareDialogBuilder.cancelLoading();
         }
+        // Without the permission the reminder keeps waiting, because a resume can also come
+        // straight after the denial, before the user has reached the settings.
+        if (mPendingReminder != null && AndPermission.hasPermissions(this, Permission.Group.CALENDAR)) {
+            // Cleared first so that a later resume cannot add the same reminder again.
+            Bundle reminder = mPendingReminder;
+            mPendingReminder = null;
+            addReminder(reminder.getString("title"), reminder.getString("description"),
+                    reminder.getLong("time"), reminder.getLong("previousDate"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_REMINDER, mPendingReminder);
     }
 
     @Override
@@ -559,7 +584,17 @@
         startActivityForResult(intent , 1001);
     }
 
+    /**
+     * Adds the reminder to the calendar; the calendar permission must already be granted.
+     */
+    private void addReminder(String title, String description, long time, long previousDate) {
+        CalendarReminderUtils.addCalendarEvent(this, title, description, time, (int) (previousDate / 1000));
+    }
+
     public void requestPermission(final String title, final String description , final long time , String location, final long previousDate) {
+        // A new request takes the place of a reminder that is still waiting for the permission.
+        mPendingReminder = null;
+
         // Asks for the calendar permission group. On grant, the reminder is added with
         // previousDate divided by 1000 and cast to int, so 900000 becomes 900.
         AndPermission.with(this)
@@ -569,7 +604,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        CalendarReminderUtils.addCalendarEvent(MyOrderDetailWebViewActivity.this, title, description, time, (int) (previousDate / 1000));
+                        addReminder(title, description, time, previousDate);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -579,6 +614,13 @@
                         // the denial is permanent.
                         ToastUtils.showShort(getString(R.string.failure));
                         if (AndPermission.hasAlwaysDeniedPermission(MyOrderDetailWebViewActivity.this, permissions)) {
+                            // Kept for onResume, in case the user turns the permission on in the
+                            // settings and comes back.
+                            mPendingReminder = new Bundle();
+                            mPendingReminder.putString("title", title);
+                            mPendingReminder.putString("description", description);
+                            mPendingReminder.putLong("time", time);
+                            mPendingReminder.putLong("previousDate", previousDate);
                             // 这些权限被用户总是拒绝。
                             showPermissionDialog(MyOrderDetailWebViewActivity.this, permissions);
                         }
